The word result dialog swallows the back key, so a person can only leave it by finding and tapping the close button. That suits places where the result must be acknowledged, but where the dialog is just a quick look at a word, a dead back key feels broken. Callers should be able to choose, when they create the dialog, that pressing back closes it exactly as the button does, including telling the listener. The choice must survive the dialog being recreated. Callers that ask for nothing keep today's behaviour, with back ignored.

The dialog installs a key listener that returns true for exactly one combination, `KEYCODE_BACK` with `ACTION_UP`, and does nothing else. Returning true marks the key as handled, so the release of the back key ends there. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, this leaves the close button as the only way out. This is deliberate, as the comment above the listener says, but it is fixed for every caller, and `newInstance` takes only a word, so nobody can ask for anything else.

The obvious alternative is to make the dialog cancellable and let the platform handle back. I don't want that. Cancelling dismisses the dialog without going through the button's click handler, so `onClose` is never called, and a caller that relies on it to move on would probably be left waiting. It would also mean rethinking the flags and the key listener together. The key listener already picks out the right moment, so it is the natural place to act: on a back release, when the option is on, do what the button does.

For the two routes to stay identical, the closing steps have to live in one place. Today they sit inside the button's `onClick`: call `listener.onClose()` if there is a listener, then `dismiss()`. I move them into a private method, `notifyAndDismiss`, and have both the button and the key listener call it. The order stays notify first, dismiss second, and a null listener still means a plain dismissal. The remark about `dismiss()` committing normally rather than allowing state loss moves along with the call it describes.

The choice belongs in the fragment arguments rather than in a setter. The framework hands a recreated fragment its arguments back, whereas a plain field set from outside would quietly return to false after a rotation. So an overload of `newInstance` takes a boolean and stores it beside the word, and the one-argument version delegates with false. I read the value in `onCreateDialog`, right where the listener is built, so it needs neither a field nor an entry in the saved state. If the arguments are missing altogether, the option counts as off.

Take a back press on a dialog made with only a word. Under the present lines the `ACTION_DOWN` event gives false and the `ACTION_UP` event gives true, and the dialog stays open. The new lines give the same two results and the dialog still stays open, because the option is false. With the option true, the down event still gives false, but the up event calls `onClose` once, dismisses the dialog and then gives true. Releasing any other key, such as volume up, gives false in every case.

One edge deserves care. Android can deliver a key release that is flagged as cancelled, meaning the press should not count. Closing on that would surprise people, so I check `event.isCanceled()` first. Such a release is still reported as handled, just as it is now, and simply doesn't close anything. Acting on the release alone also means that holding the key down, which repeats the down event, cannot notify the listener several times.

Existing code is unaffected. The Hilt base class casts itself to `WordReviewDialog` and the injector refers to the class, and neither depends on how instances are created. One thing still has to be checked: if the app opts into the newer back callbacks on recent Android versions, the dialog may not receive back as a key event at all, and the option would then need handling there too.

A test should pin down that the default ignores back and never calls the listener, that the option calls `onClose` exactly once and dismisses, that a cancelled release leaves the dialog open, and that the option still holds after recreation. The close button should behave the same with the option on or off.

@@ -1,5 +1,7 @@
 /*
  * Shows a word's result in a full-screen dialog that cannot be cancelled, with one close button.
+ * The back key is ignored unless the caller asks newInstance to let it close the dialog, in which
+ * case it does the same as the button.
  * When App.isTrialAllowed() returns false, it also shows the next native ad from NativeAdManager
  * in a small ad view. The word is given through arguments by newInstance, restored from saved
  * state on recreation, and passed to WordReviewView.showWord when the view is built. Closing
@@ -32,6 +34,7 @@
 public class WordReviewDialog extends HiltWordReviewDialog {
 
     private static final String EXTRA_WORD = "extra_word";
+    private static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
     private WordReviewView wordReviewView;
     @Nullable
     private WordReviewDialogListener listener;
@@ -43,11 +46,17 @@
     }
 
     public static WordReviewDialog newInstance(Word word) {
+        return newInstance(word, false);
+    }
+
+    // With closeOnBack set, the back key closes the dialog just as the close button does.
+    public static WordReviewDialog newInstance(Word word, boolean closeOnBack) {
         WordReviewDialog dialog = new WordReviewDialog();
 
         final Bundle args = new Bundle();
         dialog.setArguments(args);
         args.putParcelable(EXTRA_WORD, word);
+        args.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack);
 
         return dialog;
     }
@@ -82,18 +91,38 @@
         d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed through its button.
+        // The arguments are kept across recreation, so the option needs no saved state of its own.
+        final boolean closeOnBack = getArguments() != null
+                && getArguments().getBoolean(EXTRA_CLOSE_ON_BACK);
+        // Swallow the back key so the dialog can only be closed through its button, unless the
+        // caller asked for back to close it too.
         d.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(final DialogInterface arg0, final int keyCode, final KeyEvent event) {
                 // Back key-up is reported as handled; key-down falls through, where
                 // setCancelable(false) keeps the dialog open.
-                return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // A cancelled key-up does not count as a press.
+                if (closeOnBack && !event.isCanceled()) {
+                    notifyAndDismiss();
+                }
+                return true;
             }
         });
 
         return d;
+    }
+
+    // The one way out of the dialog, shared by the close button and the back key.
+    private void notifyAndDismiss() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        // Uses dismiss(), which commits the removal normally rather than allowing state loss.
+        dismiss();
     }
 
     @Nullable
@@ -105,12 +134,7 @@
         v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                // Uses dismiss(), which commits the removal normally rather than allowing state
-                // loss.
-                WordReviewDialog.this.dismiss();
+                notifyAndDismiss();
             }
         });
 
